The launch walk does not always start from the screen Android's launcher would open, because the manifest is read more loosely than Android reads it. An activity counts as the launcher if any of its intent-filters has the LAUNCHER category, even when no filter pairs that category with the MAIN action. Launcher entries declared as activity-alias are never found, and neither are names written without any dot. Entries disabled in the manifest are still picked. The walk should begin where a real launch begins, or fail clearly when the manifest declares no such entry.

Today launcherIntent parses the merged manifest and collects every element tagged "activity". For each one it gathers every "category" element anywhere beneath it and returns the first activity that has a category equal to android.intent.category.LAUNCHER. It then resolves the class name: a leading dot is prefixed with the package, and anything else is used as written. launch trusts that intent completely and loads its component class with Class.forName, so a wrong answer here either starts the walk on the wrong screen or fails before the first capture.

I see four places where this differs from how Android decides what its launcher opens. First, the match is per activity, not per intent-filter. Android needs a single intent-filter that holds both the MAIN action and the LAUNCHER category. The current loop never looks at actions at all, and it merges the categories from every filter of the activity. So an activity with a LAUNCHER category in a filter whose action is something else would be taken as the entry point even though the launcher would never show it.

Second, getElementsByTagName("activity") matches the literal tag only. An activity-alias element is therefore invisible. Apps often put their launcher filter on an alias, for example to switch icons, and then the real activity carries no LAUNCHER category. In that case the loop finds nothing and throws "no MAIN/LAUNCHER activity", or it settles on some other activity further down that happens to carry the category.

Third, there is the name rule. Android treats a class name that starts with a dot as relative to the package, and it treats a name with no dot at all the same way. With package com.example and android:name="Main", the current code builds the component com.example/Main. Class.forName("Main") then throws ClassNotFoundException. Under the new rule the name becomes com.example.Main. With ".Main" both versions give com.example.Main, and a fully qualified "com.example.ui.Main" stays as written in both.

Fourth, a component with android:enabled="false" never shows up in the launcher, yet the current loop picks it. This matters most for aliases. The usual icon-switching setup declares several aliases with the same MAIN/LAUNCHER filter and disables all but one. Without the enabled check, adding aliases would simply pick the first of them, which is often the disabled one.

To fix this I rewrite the search loop rather than patch the category check. I walk every element under the root with getElementsByTagName("*") and keep those tagged activity or activity-alias. That keeps plain document order across both kinds, which matters because "first in document order wins" is the rule the existing comment states and that I keep. Collecting the two tag lists separately and concatenating them would put every alias after every activity, and that changes which one wins when both qualify.

For each kept element I skip it if android:enabled is exactly "false". The attribute can also be a resource reference such as "@bool/x", which this parser cannot resolve. I treat that as enabled, since most such flags default on and refusing to launch would be worse than guessing. I say this in a comment so the limit is not hidden. Then I iterate the element's intent-filter children and ask whether that one filter has an action named Intent.ACTION_MAIN and a category named Intent.CATEGORY_LAUNCHER. I use the Intent constants because Intent is already imported and the intent built below uses the same constants. Their values are the same strings the old literal compared against.

The per-filter check goes into a small helper that takes the filter, a child tag and a value. The action test and the category test are the same loop over getElementsByTagName followed by a comparison of android:name. The default factory stays non-namespace-aware, so the attribute is still looked up by its literal qualified name, and the existing comment about that stays true.

When an alias matches, the class to load is its android:targetActivity, not its android:name. The alias name is not a class, and launch passes the component's class name straight to Class.forName. So the intent I build names the target class, and Robolectric builds the real activity. Real Android would keep the alias as the component, but nothing in the walk reads the component back except to load the class, so naming the target is the faithful choice here. Name resolution moves into a second helper. The leading-dot rule and the new no-dot rule then apply to both android:name and android:targetActivity, and the comment that used to sit inline moves onto that helper with the added case.

A few edge cases. An alias without targetActivity would resolve to the package plus a trailing dot and fail in Class.forName. That is a broken manifest, and failing loudly is acceptable. Intent-filters under the application element itself are not reached, because I only look under activity and alias elements. When no component qualifies, the same IllegalStateException with the same message is thrown, so that behaviour does not change. The header comment at the top says only that launcherIntent "finds the MAIN/LAUNCHER activity". I extend it to state the stricter rule, so a reader does not assume the old loose match.

What a test should pin down: a manifest whose LAUNCHER category sits in a filter with a different action must not be chosen. A MAIN/LAUNCHER alias that comes before the first activity in document order must win and resolve to its target class. A disabled alias must be skipped in favour of the next enabled one. A dotless name "Main" in package p must yield "p.Main", while ".Main" and a fully qualified name keep their current results. The launch walk itself needs no change, because everything downstream still receives an intent with a full class name.

@@ -1,6 +1,8 @@
 /*
  * Walks the app's screens one activity at a time. launcherIntent finds the MAIN/LAUNCHER activity
- * in the merged manifest. Each activity is built up to visible and given 5 s of looper time and 2
+ * in the merged manifest: the first enabled activity or activity-alias with one intent-filter that
+ * holds both the MAIN action and the LAUNCHER category, as Android's launcher would list it; an
+ * alias starts its target activity. Each activity is built up to visible and given 5 s of looper time and 2
  * s of real time. Its decor view is then drawn to a numbered PNG under target/screens. The next
  * intent it started becomes the next screen. The walk stops after MAX_SCREENS, when nothing was
  * started, or when the started intent names no component.
@@ -86,23 +88,62 @@
         // qualified names such as android:name.
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest).getDocumentElement();
         String pkg = root.getAttribute("package");
-        NodeList activities = root.getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
-            NodeList categories = activity.getElementsByTagName("category");
-            for (int j = 0; j < categories.getLength(); j++) {
-                // The first activity in document order that has any category equal to LAUNCHER
-                // wins.
-                if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
-                    // A leading dot makes the name relative to the package: ".Main" in package p
-                    // becomes "p.Main".
-                    String name = activity.getAttribute("android:name");
+        // activity and activity-alias elements are taken together, in document order, so an alias
+        // declared before an activity is seen first, as the launcher would see it.
+        NodeList elements = root.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element activity = (Element) elements.item(i);
+            String tag = activity.getTagName();
+            if (!tag.equals("activity") && !tag.equals("activity-alias")) {
+                continue;
+            }
+            // A component disabled in the manifest never appears in the launcher. Only the literal
+            // "false" is understood; a resource reference such as "@bool/x" counts as enabled.
+            if ("false".equals(activity.getAttribute("android:enabled"))) {
+                continue;
+            }
+            NodeList filters = activity.getElementsByTagName("intent-filter");
+            for (int j = 0; j < filters.getLength(); j++) {
+                // The first component in document order with one intent-filter that holds both the
+                // MAIN action and the LAUNCHER category wins.
+                Element filter = (Element) filters.item(j);
+                if (hasName(filter, "action", Intent.ACTION_MAIN) && hasName(filter, "category", Intent.CATEGORY_LAUNCHER)) {
+                    // An alias is not a class: it starts the activity named in android:targetActivity.
+                    String name = tag.equals("activity-alias")
+                            ? activity.getAttribute("android:targetActivity")
+                            : activity.getAttribute("android:name");
                     return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                            .setClassName(pkg, name.startsWith(".") ? pkg + name : name);
+                            .setClassName(pkg, className(pkg, name));
                 }
             }
         }
         throw new IllegalStateException("no MAIN/LAUNCHER activity in " + manifest);
+    }
+
+    /** Whether filter holds a child element of the given tag whose android:name equals value. */
+    private static boolean hasName(Element filter, String tag, String value) {
+        NodeList children = filter.getElementsByTagName(tag);
+        for (int i = 0; i < children.getLength(); i++) {
+            if (value.equals(((Element) children.item(i)).getAttribute("android:name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a manifest class name as Android does. A leading dot makes the name relative to the
+     * package: ".Main" in package p becomes "p.Main". So does a name with no dot at all: "Main" in
+     * package p also becomes "p.Main". Any other name is already fully qualified.
+     */
+    private static String className(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + "." + name;
+        }
+        return name;
     }
 
     private static void save(Activity activity, File file) throws Exception {
